The cache tests check eviction only from one side. They confirm that stale or old entries disappear. They never check two other things. First, that keys in the same bucket can still be found and stored again after their neighbours are evicted. Second, that evicting the oldest entry again and again empties the cache in the order the entries were last used. The count after a single eviction, and the state after clearing, are also never checked. Finally, nothing shows that an image reloaded after low memory is cached again. These cases need covering so that bucket bookkeeping and ageing mistakes are caught.

The collision test fills an `LruCache` with keys chosen to share buckets. Under a table of 11, keys 1, 12 and -1 share one. After the ninth put grows the table to 23, keys 1, 24 and 47 share one. The test then checks every value, ages a few entries and calls `evictStale(now + 10)`. It confirms that only 24 and -1 remain and that 1, 47 and 5 now return null. It stops there. The most fragile moment in a table with colliding keys is right after some of them are removed. The slots they leave behind are exactly where a lookup or insert for a neighbour can go wrong. Whether the cache chains or probes, a removal that handles its bucket badly can hide a survivor or break the next put. The test never puts anything back, so it cannot tell.

So the first sharpening comes right after the stale eviction. I put 1 and 47 back with new values, "x1" and "x47". Both belong to the same bucket as the surviving 24 under the 23-slot table. Then I check that the count is 4 and that all four keys answer with the right value. Today's lines stop at the nulls. With the new lines, `get(1, now + 10)` must give "x1" and `get(24, now + 10)` must still give "v24". I look everything up at `now + 10`, the time the earlier checks already use. That keeps the clock in this section the same as before and disturbs nothing that comes after it. The clear that follows wipes these entries anyway.

In the oldest-entry part, the test asserts that `evictOldest` returns true and that key 5 is gone. It never checks `count`. A cache that drops the entry but forgets to decrement the count would later run its low-memory loop on a wrong total. So I assert that the count is 1 after that eviction. I then also pin down `clear`. Afterwards the count must be 0, key 1 must return null, and a fresh put of 1 must be readable again. `clear` is only called once, as setup, and its result is never checked.

The bigger gap is ordering. The single `evictOldest` check uses two entries, so any rule that picks one of them passes half the time. I am adding a separate test that inserts the same nine colliding keys, so the rehash happens again. It then touches them in a mixed order, 47, 3, 1, 5, -1, 24, 2, 12, 4, at frames `now + 1` through `now + 9`. After that it calls `evictOldest(now + 20)` nine times. After each call the count must fall by one. Every key used earlier than the next one in line must be gone, and every later key must still hold its value. For example, after the third eviction, 47, 3 and 1 must be null, while 5 through 4 must still answer "v5", "v-1" and so on. The key order is deliberately unrelated to the buckets. That way, a scan that quietly favours slot order instead of age shows up.

Checking presence is the subtle part, because `get` takes a timestamp and presumably records it as the entry's last use. If I probed the survivors at `now + 20`, I would refresh them all to the same frame. That would destroy the order I am trying to test. `evictOldest` may also treat entries used in the current frame as in use, as the low-memory test suggests with the hero. So a small helper looks each remaining key up at the very frame it was last touched, `start + j`. This leaves the ages exactly as they were. A miss on an evicted key records nothing. The helper lives beside `mapRequests` as another private static method. All evictions use `now + 20`, which is later than every touch, so no entry counts as in use in that frame.

I do not assert what `evictOldest` returns once the cache is empty. The existing lines never show that case, and I do not want the test to rest on a guess. Draining exactly `order.length` times and checking the count of 0 at the end covers the useful part.

The low-memory test proves the dialog image is reloaded as a new object after eviction. It does not prove the new object is cached. If the cache stopped storing reloaded entries, every later paint would read the image from scratch and the test would still pass. So after `assertNotSame(dialog, again)` I ask for "dh" once more in the same frame and require the very same object back.

No checks are loosened and no existing assertion changes. All the new calls use only what the file already uses: `put`, `get`, `count`, `evictOldest`, `clear` and `ChatApp.loadImage`. The existing comment about colliding keys stays true, because the new test uses the same key set. The values asserted in the new test follow from the "v" + key naming that the first test already relies on.

@@ -19,6 +19,18 @@
         return n;
     }
 
+    // order[0..from) must be gone, the rest held; each key is read at the frame it was last used so ages stay put
+    private static void assertHeldFrom(LruCache cache, int[] order, int from, int start) {
+        for (int j = 0; j < order.length; j++) {
+            Object value = cache.get(order[j], start + j);
+            if (j < from) {
+                assertNull(value);
+            } else {
+                assertEquals("v" + order[j], value);
+            }
+        }
+    }
+
     @Test
     public void lowMemoryEvictsWhatIsNotInUseAndItLoadsAgain() throws Exception {
         Emulator.start();
@@ -36,6 +48,8 @@
         Image again = ChatApp.loadImage("dh");
         assertNotNull(again);
         assertNotSame(dialog, again);
+        // the reloaded image is cached again rather than read on every call
+        assertSame(again, ChatApp.loadImage("dh"));
         int asked = mapRequests();
         Emulator.server.sendMapSwitch("town.mp");
         Emulator.run(10);
@@ -68,13 +82,48 @@
         assertNull(cache.get(1, now + 10));
         assertNull(cache.get(47, now + 10));
         assertNull(cache.get(5, now + 10));
+        // the evicted keys leave no hole that cuts off their neighbours: they go back in beside the survivors
+        cache.put(1, "x1");
+        cache.put(47, "x47");
+        assertEquals(4, cache.count);
+        assertEquals("x1", cache.get(1, now + 10));
+        assertEquals("x47", cache.get(47, now + 10));
+        assertEquals("v24", cache.get(24, now + 10));
+        assertEquals("v-1", cache.get(-1, now + 10));
         // the oldest entry goes, also when it is the first one scanned
         cache.clear();
         cache.put(5, "v5");
         cache.put(1, "v1");
         cache.get(1, now + 20);
         assertTrue(cache.evictOldest(now + 20));
+        assertEquals(1, cache.count);
         assertNull(cache.get(5, now + 20));
         assertEquals("v1", cache.get(1, now + 20));
+        // a cleared cache is empty and takes entries again
+        cache.clear();
+        assertEquals(0, cache.count);
+        assertNull(cache.get(1, now + 20));
+        cache.put(1, "y1");
+        assertEquals("y1", cache.get(1, now + 20));
+    }
+
+    @Test
+    public void evictOldestDrainsCollidingKeysInOrderOfUse() {
+        LruCache cache = new LruCache();
+        int now = ChatApp.frameCount;
+        int[] keys = {1, 12, -1, 24, 47, 2, 3, 4, 5};
+        // used one frame apart in this order, unrelated to the buckets
+        int[] order = {47, 3, 1, 5, -1, 24, 2, 12, 4};
+        for (int i = 0; i < keys.length; i++) {
+            cache.put(keys[i], "v" + keys[i]);
+        }
+        for (int i = 0; i < order.length; i++) {
+            cache.get(order[i], now + 1 + i);
+        }
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(cache.evictOldest(now + 20));
+            assertEquals(order.length - 1 - i, cache.count);
+            assertHeldFrom(cache, order, i + 1, now + 1);
+        }
     }
 }
